When an upgrade meets an old database without the menu_item table, or with a songs table that lacks an indexed column, it dies on a raw SQLite error about one CREATE INDEX statement. Such failures should surface as an IllegalStateException naming the migration's versions, the table, and every required column that is missing, so the broken schema can be diagnosed from the message. Upgrades that succeed today must still succeed.

Both migrations create indexes on tables whose shape they take for granted. MIGRATION_3_4 runs CREATE INDEX on menu_item (menuId), and its comment already admits that a missing table makes that statement throw. In MIGRATION_1_2, a songs table that exists before the upgrade keeps whatever columns it has, so the song index statements can hit a column that is absent. In either case the error comes from SQLite and concerns a single statement. It does not say which migration was running, and it stops at the first problem.

I want a check that runs just before the indexes are created and reads the real columns through PRAGMA table_info. Wrapping execSQL in a try/catch would add the version numbers, but it would still report only the first missing column. Making the check an extension on Migration lets it take startVersion and endVersion from the migration itself, so the numbers in the message cannot drift from the declared ones. For songs I require only the four indexed columns: language, name, last_played_at and is_favorite. Demanding every column of the current table would be stricter than the index statements are, and could reject a database that passes this migration today.

Take a version 1 database whose songs table has only id, name and url. Today the index on language fails first, and nothing mentions last_played_at or is_favorite. With the check, the message reads "Migration 1 to 2: table songs lacks language, last_played_at, is_favorite (found: id, name, url)". For a version 3 database without menu_item, the CREATE INDEX error gives way to "Migration 3 to 4: table menu_item does not exist".

Two details need care. SQLite matches column names without regard to case, so a column called MenuId satisfies the index today, and the comparison has to ignore case as well. PRAGMA table_info returns no rows for an unknown table, and some SQLite versions probably return no result columns either. I therefore look up the "name" column only once a row has been read, and treat an empty list as a missing table. The cursor is closed through use, even if reading it throws.

The exception type changes from SQLite's own to IllegalStateException, which is what check throws. The database builder only passes allMigrations to addMigrations, so that call is unaffected, though any code that catches SQLiteException around opening the database still has to be checked. The comment in MIGRATION_3_4 must stop saying that CREATE INDEX is what throws. Tests should pin down both messages above, a songs table with all four indexed columns but no play_count still getting through this check, and a menu_item column in different case being accepted.

@@ -40,6 +40,9 @@
                     sync_version INTEGER NOT NULL DEFAULT 1
                 )
             """.trimIndent())
+            
+            // A songs table that was already there may lack columns that are indexed below
+            requireColumns(database, "songs", "language", "name", "last_played_at", "is_favorite")
             
             // Create song indexes
             database.execSQL("CREATE INDEX IF NOT EXISTS index_songs_language ON songs (language)")
@@ -119,9 +122,11 @@
      * - Adds an index on menu_item (menuId)
      */
     val MIGRATION_3_4 = object : Migration(3, 4) {
-        // menu_item must already exist at version 3; otherwise CREATE INDEX throws and the
-        // migration fails.
+        // menu_item must already exist at version 3 and have a menuId column; otherwise
+        // requireColumns throws and the migration fails.
         override fun migrate(database: SupportSQLiteDatabase) {
+            requireColumns(database, "menu_item", "menuId")
+            
             // Add index on menuId
             database.execSQL("CREATE INDEX IF NOT EXISTS index_menu_item_menuId ON menu_item (menuId)")
         }
@@ -132,4 +137,30 @@
      */
     val allMigrations: Array<Migration>
         get() = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+    
+    /**
+     * Throws an IllegalStateException that names this migration if [table] does not exist or
+     * lacks any of [columns]. Column names are compared ignoring case, as SQLite does.
+     */
+    private fun Migration.requireColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: String
+    ) {
+        val found = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            // Look the column up per row: for an unknown table the result may have no columns
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        check(found.isNotEmpty()) {
+            "Migration $startVersion to $endVersion: table $table does not exist"
+        }
+        val missing = columns.filter { column -> found.none { it.equals(column, ignoreCase = true) } }
+        check(missing.isEmpty()) {
+            "Migration $startVersion to $endVersion: table $table lacks " +
+                "${missing.joinToString()} (found: ${found.joinToString()})"
+        }
+    }
 }
